Checking whether a channel value falls into one of the parameter-name groups means building a list view by hand at every call site, and testing several groups at once means chaining those checks. The class should answer group membership itself, matching today's checks exactly.

The class only exposes string constants and string arrays such as sourceKeys, tagNames, fieldNames, errorKeys, statusKeys, levelKeys and modeKeys. Every consumer I know of decides membership by writing Arrays.asList(ParamNames.someGroup).contains(AppInfo.channel), often in an if / else if chain across two groups. That logic belongs next to the groups. Today each caller repeats the same wrapping, and nothing in the class says what "belongs to a group" means.

I want one membership check on ParamNames that takes a group and a value, and a second that takes a value and any number of groups for the chained cases. I delegate to Arrays.asList(keys).contains(value) instead of writing my own equality loop. That keeps the semantics identical to what callers do now, including how a null value is treated. Existing call sites can then be moved over one at a time without any change in behaviour. The arrays themselves stay public and untouched, so current callers keep compiling and getting the same results.

Edge cases. emptyList has no elements, so contains(emptyList, anything) is false, exactly as Arrays.asList(emptyList).contains(...) is today. A null value is passed straight to List.contains, so it yields true only if a group holds a null element. The lookups probably never return null, so in practice that gives false. A null group is new ground. Arrays.asList on a null array throws, but the helper returns false instead, since "not in a group that does not exist" is the sensible answer. containsAny with no groups returns false. Only java.util.Arrays has to be imported.

A test should pin that, for every group and every element of it, contains(group, element) is true. It should also check that containsAny(value, errorKeys, typeNames) equals the result of the existing two-branch chain. For example, with a value equal to statusKeys[0], contains(statusKeys, statusKeys[0]) gives true, the same as the current Arrays.asList form. contains(null, "x") gives false, where the hand-written form would throw a NullPointerException.

@@ -1,6 +1,8 @@
 package frame.analytics.config;
 
 import cn.meetoftuhao.StringHelper;
+
+import java.util.Arrays;
 
 /**
  * 参数名.
@@ -96,4 +98,23 @@
     	StringHelper.lookup(""), StringHelper.lookup("")
     };
 
+    /**
+     * 判断取值是否属于给定的参数名分组, 与 Arrays.asList(keys).contains(value) 一致; 分组为 null 时返回 false.
+     */
+    public static boolean contains(String[] keys, String value) {
+        return keys != null && Arrays.asList(keys).contains(value);
+    }
+
+    /**
+     * 判断取值是否属于任一给定的参数名分组.
+     */
+    public static boolean containsAny(String value, String[]... groups) {
+        for (String[] keys : groups) {
+            if (contains(keys, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
